The earnings screen's two money queries, carData and dataMoney, do not hand on numbers as the server sends them. Every number inside data becomes a double on the way, so a bean field that holds text gets "12.0" for 12 and "1.2345678E7" for 12345678, and very large whole numbers can change value. Amounts and ids should reach the beans exactly as the server wrote them, for both queries. Text fields filled from JSON numbers will therefore read differently. Result codes, list types, failure messages and the treatment of absent or null values should stay as they are.

Both money queries receive a ResponseBody and decode it twice. The first pass parses the text with the raw BaseJson class, and the second writes getData() back to JSON and parses that with a TypeToken for the bean list. The fault is in the first pass. With a raw class Gson has no type for data, so it falls back to its generic handling: objects become maps, arrays become lists, and every JSON number becomes a Double. The server's spelling of the number is already gone when the second pass starts, and nothing later can bring it back.

Take a data array whose one object has a member with the value 12. At present the map holds the Double 12.0, toJson writes 12.0, and a String field in the bean ends up as "12.0". With 12345678 the Double prints as 1.2345678E7, and that is what the String field receives. A field typed long is hit only at the far end: 9007199254740993 does not fit a double exactly, so it arrives as 9007199254740992. An int field given 12.0 still reads 12, which makes the problem easy to overlook. I expect that the money beans have at least some text fields for amounts or ids, but that has to be checked in DataMoneyBean and CarDataMoney.

The cure is to give the first pass a type that does not interpret numbers. If the envelope is read as BaseJson<JsonElement>, data stays a JSON tree, and Gson keeps a parsed number in such a tree as its original text. Writing the tree out again gives 12, 12345678 and 9007199254740993, so the String fields get "12" and "12345678", and the long field gets its true value. An amount sent as 1500.50 also keeps its last zero in a text field, where today it becomes "1500.5".

The obvious alternative is to parse straight into BaseJson<List<DataMoneyBean>> in one go. I decide against it because the list type would then apply before isSuccess() is looked at. A failed reply whose data is an empty object or a string would throw a syntax exception, and the user would lose the server's message. The tree accepts data of any shape, so the failure branch still reaches showMessage with getMsg().

A second alternative is to hand the tree directly to fromJson and skip the write back to text. It would keep the numbers too, but it treats explicit nulls differently. toJson with a default Gson leaves out object members that are null, both for the present maps and for a tree, so a bean field with an initial value keeps it. Reading the tree directly would overwrite such a field with null. The task is about numbers only, so I keep the second pass as it stands. A data member that is absent or null still comes out as a null msg.obj.

The first pass is the same for both queries, so I put it in one private method, readMoneyJson, which reads the body and returns the envelope. It declares IOException, and each onNext already catches that around the call, so a failed read is still just printed. The method relies on BaseJson declaring its data, and the return of getData(), with its type parameter. That is probably so, given that carTypes works with BaseJson<List<CarTypeBean>>, and the compiler will confirm the getter.

EarningsActivity builds this presenter from the app component, and neither the constructor nor the signatures of the two methods change. What its screen does with the text fields still needs a look: code that cuts off a trailing ".0" would now find nothing to cut. Two comments also need rewording, since the raw BaseJson class no longer takes part in the decoding.

A test should feed each query a successful body containing 12, 12345678 and 1500.50 for text fields, and expect exactly those characters under codes 1 and 2. A long field with 9007199254740993 would pin the precision. A failed body whose data is an empty object should still lead to the message, and a successful one without data should still deliver null.

@@ -3,12 +3,13 @@
  * begin/end time range, the second narrowed by a car type id. Each runs on an IO thread with the
  * loading view shown and hidden on the main thread. Each delivers its result to the Message's
  * target under its own code: 0 for carTypes, 1 for carData, 2 for dataMoney. carData and dataMoney
- * receive the raw response body and decode it themselves in two Gson passes, while carTypes gets
- * an already typed BaseJson.
+ * receive the raw response body and decode it themselves in two Gson passes that leave every
+ * number as the server wrote it, while carTypes gets an already typed BaseJson.
  */
 package com.evvatec.rentcar.mvp.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.evvatec.rentcar.mvp.model.EarningsRepository;
 import com.evvatec.rentcar.mvp.model.api.bean.BaseJson;
@@ -88,13 +89,12 @@
                         // here is only printed, so the view gets neither data nor a message,
                         // though doFinally still hides loading.
                         try {
-                            // raw body is parsed by hand, then "data" is re-parsed into the typed list
-                            String s = new String(loginBeanBaseJson.bytes());
-                            // Parsing with the raw BaseJson class leaves data as Gson's generic
-                            // maps and lists. Writing it back to JSON and parsing with a TypeToken
-                            // yields typed beans, e.g. a data array of two objects becomes a
-                            // two-element List<DataMoneyBean>.
-                            BaseJson baseJson = new Gson().fromJson(s,BaseJson.class);
+                            // The first pass leaves data as a JSON tree, so a failed reply may
+                            // carry data of any shape. Writing the tree back to JSON and parsing
+                            // with a TypeToken yields typed beans, e.g. a data array of two
+                            // objects becomes a two-element List<DataMoneyBean>. toJson drops null
+                            // members, so bean fields keep their initial values for them.
+                            BaseJson<JsonElement> baseJson = readMoneyJson(loginBeanBaseJson);
                             if (baseJson.isSuccess()) {
                                 msg.what = 1;
                                 msg.obj = new Gson().fromJson(new Gson().toJson(baseJson.getData()),new TypeToken<List<DataMoneyBean>>(){}.getType());
@@ -109,6 +109,16 @@
                 });
     }
 
+
+    /**
+     * First decoding pass of carData and dataMoney: reads the whole body and keeps data as a JSON
+     * tree. The tree holds each number as the server wrote it. The raw BaseJson class would turn
+     * numbers into doubles, so that a text field in a bean would get "12.0" for 12.
+     */
+    private BaseJson<JsonElement> readMoneyJson(ResponseBody body) throws IOException {
+        String s = new String(body.bytes());
+        return new Gson().fromJson(s, new TypeToken<BaseJson<JsonElement>>(){}.getType());
+    }
 
     public void dataMoney(Message msg, String begintime, String endtime, String car_type_id) {
         // Adds car_type_id to the same begin/end range that carData sends.
@@ -127,13 +137,12 @@
                     @Override
                     public void onNext(ResponseBody loginBeanBaseJson) {
                                 try {
-                                    String s = new String(loginBeanBaseJson.bytes());
-                                    BaseJson baseJson = new Gson().fromJson(s,BaseJson.class);
+                                    BaseJson<JsonElement> baseJson = readMoneyJson(loginBeanBaseJson);
                                     if (baseJson.isSuccess()) {
                                         // Code 2 keeps this result apart from carData's code 1,
                                         // since both deliver lists to the same Message target.
                                         msg.what = 2;
-                                        // The two-pass decode matches carData's but targets
+                                        // The second pass matches carData's but targets
                                         // List<CarDataMoney>.
                                         msg.obj = new Gson().fromJson(new Gson().toJson(baseJson.getData()),new TypeToken<List<CarDataMoney>>(){}.getType());
                                         msg.handleMessageToTargetUnrecycle();
